In the Rose import options dialog, the file path field says nothing about the path it holds. A typo, a moved file or a folder typed by mistake goes unremarked while the user is filling in the form, and nothing tells a fresh Rose file from an old one. Please have the form state, next to the path, whether the path is missing or a folder, and otherwise when the file was last modified. It should follow the field as its text changes without slowing typing. An empty path should stay uncommented, and what confirming the dialog accepts must not change.

The panel has two rows today, one for the file path and one for the import mode, and buildLayout stacks them and then calls refresh to fill them from the options. The path field is a bare JTextField: it gets a mnemonic label and nothing else, and nobody listens to its document. So whatever is in the field, the form looks the same. The only feedback described for a bad path comes from checkAndApply, which, as the class comment says, focuses the field and shows an error when the path does not name an existing file.

That check comes late. ImportRoseOptionDialog builds this panel and calls checkAndApply when it decides whether the values are good, so the user probably learns about a typo only after confirming and then has a message box to dismiss. It is also silent about a successful path. With several exports of a model lying around, the question is often whether this is the recent one, and the modification time answers that at no extra effort.

I want a third row, directly under the path row, holding one line of text. The candidates for its content are few: blank for an empty path, "Path is a folder", "File not found", or "Last modified: " followed by the time in the user's default locale format. I keep the path itself out of the text. It already stands one row above, and a JLabel treats text that starts with an html tag as markup, so fixed wording avoids surprises with odd input.

Take "/models/ordr.mdl", where the real file is "/models/order.mdl". Under the present lines the field shows the wrong name and the form gives no sign of trouble. Under the new lines, about 300 milliseconds after the last keystroke, the row below reads "File not found". Once the user corrects it to "/models/order.mdl", the text goes blank at once and then shows "Last modified: " with that file's date and time. With only "/models" in the field, the row reads "Path is a folder".

The trigger is a DocumentListener on the field rather than an action or focus listener. An action listener fires only on Enter and a focus listener only on leaving the field, and neither sees a value put there by code. The document reports typing, pasting and setText alike, so the values that refresh copies in during construction are covered by the same route, and so is any text the browse button puts in the field. changedUpdate stays empty because it concerns attributes, not text.

Looking at the disk on every document event would be the simplest version, and I reject it. The events arrive on the event thread, and a half-typed network path can make a file check block for a noticeable time. Typing a twenty-character path would cost twenty checks, nearly all for prefixes nobody cares about. A non-repeating javax.swing.Timer with a 300 millisecond delay, restarted on each change, collapses a burst into one check. A background thread would remove the last possible stall too, but then late answers for older text have to be discarded, which is too much machinery for one line of status.

The delay opens a window in which an old answer could sit beside new text. I close it by blanking the label as soon as the document changes, before restarting the timer. Blank then means either that there is nothing to say or that the answer is on its way, and the row never claims something about a path that is no longer in the field. setText on a filled field can raise a removal and then an insertion; both land in the same restart, so only one check follows.

Construction order matters here. The listener is attached in createFilePanel, while the label and the timer are born in the method that builds the status row. That is safe because a fresh field raises no event by itself, and buildLayout creates all three rows before refresh writes any text. The comment above the refresh call speaks of both rows, so it has to say this instead; the class comment counts two rows and needs the same correction.

For the empty case I test the trimmed length first instead of leaning on what File does with an empty name. Java releases need not agree on whether that stands for the current directory, and a user who has entered nothing should not be told about a folder. Trimming also matches the class comment, which says the trimmed path is what gets checked, so "  /models/order.mdl " and the clean form give the same status.

The row only informs. I leave checkAndApply alone, so the dialog gets the same true or false as before for every path. One thing deserves a look in review: the class comment speaks of an existing file, and a plain existence test would let a folder through, so a folder may well still be accepted on confirmation while the new row calls it a folder. Tightening that would change what the dialog accepts, which is a separate decision.

The visible cost is height, and possibly width. The row follows the other rows in its maximum size of 2000 by 26, and its left inset of 100 matches the width of the labels, so the text starts under the field. The label gets a fixed preferred size, so the layout does not shift when the wording changes. If the dialog packs itself it simply grows a little; if it uses a fixed size, which still has to be checked, the extra row needs room there.

A test can build the panel with options that name a temporary file, let the timer fire, and expect the label to start with "Last modified: ". It should then set a sibling name that does not exist, the temporary directory, and a string of spaces, expecting the not-found text, the folder text and a blank. Two more points are worth pinning down: right after a change the label is blank, and several quick changes end in the status of the last text.

@@ -1,6 +1,7 @@
 /*
- * Edits Rose import options in a panel with two rows: a file path field with a browse button, and
- * an import mode combo. The constructor builds both rows and then copies the options into them.
+ * Edits Rose import options in a panel with three rows: a file path field with a browse button, a
+ * status line that describes the file at that path, and an import mode combo. The constructor
+ * builds all rows and then copies the options into them.
  * checkAndApply writes the values back only when the trimmed path names an existing file;
  * otherwise it focuses the field and shows an error. createDialog wraps the options in a dialog
  * owned by a frame or by another dialog.
@@ -12,7 +13,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +30,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RoseImportPanel extends JPanel
 {
@@ -45,6 +53,13 @@
   private JButton
     browseButton;
   private JLabel
+    fileStatusLabel;
+  /**
+   * Delays the file check until the path text has stopped changing.
+   */
+  private Timer
+    statusTimer;
+  private JLabel
     importModeLabel;
   private JComboBox
     importModeCombo;
@@ -110,10 +125,75 @@
   {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     add(createFilePanel());
+    add(createStatusPanel());
     add(createModePanel());
-    // This runs after both rows exist, because refresh writes into their fields.
+    // This runs after all rows exist, because refresh writes into the fields and a new path text
+    // also updates the status line.
     refresh();//initialize from model
   }//buildLayout
+
+  private Component createStatusPanel()
+  {
+    JPanel
+      panel = new JPanel();
+
+    panel.setLayout(new BorderLayout());
+    panel.setMaximumSize(new Dimension(2000, 26));
+    // The left inset equals the label width of the other rows, so the text starts under the field.
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 100, 2, 0));
+
+    fileStatusLabel = new JLabel(" ", SwingConstants.LEFT);
+    fileStatusLabel.setPreferredSize(new Dimension(260, 20));
+    panel.add("Center", fileStatusLabel);
+
+    statusTimer = new Timer(300, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showFileStatus();
+      }//actionPerformed
+    });
+    statusTimer.setRepeats(false);
+
+    return panel;
+  }//createStatusPanel
+
+  /**
+   * Clears the status, which belongs to the previous text, and schedules a new file check.
+   */
+  private void filePathChanged()
+  {
+    fileStatusLabel.setText(" ");
+    statusTimer.restart();
+  }//filePathChanged
+
+  /**
+   * Describes the file at the trimmed path. This only informs; checkAndApply decides what is valid.
+   */
+  private void showFileStatus()
+  {
+    String
+      rosePath = filePathField.getText().trim(),
+      status = "File not found";
+    File
+      roseFile = new File(rosePath);
+
+    if (rosePath.length() == 0)
+    {
+      status = " ";
+    }//if
+    else if (roseFile.isDirectory())
+    {
+      status = "Path is a folder";
+    }//else if
+    else if (roseFile.exists())
+    {
+      status = "Last modified: "
+        + DateFormat.getDateTimeInstance().format(new Date(roseFile.lastModified()));
+    }//else if
+
+    fileStatusLabel.setText(status);
+  }//showFileStatus
 
   /**
    * Returns null when root is neither a Frame nor a Dialog, including when root is null.
@@ -149,6 +229,23 @@
 
     filePathField = new JTextField();
     filePathLabel.setLabelFor(filePathField);
+    filePathField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        filePathChanged();
+      }//insertUpdate
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        filePathChanged();
+      }//removeUpdate
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the path is the same.
+      }//changedUpdate
+    });
 
     browseButton = new JButton("...");
     browseButton.setPreferredSize(new Dimension(40, 20));
